The shared RSA constants give the raw code values for institute type, request state, PAI source type and parameter type, but no way to ask what a given value means. Every screen or query has to repeat the comparison itself. That is easy to get wrong: the activated request state is typed as a plain object, and three separate source codes all stand for a new PAI. Callers should be able to get these answers, and the label key of a parameter type, from the constants class. Unknown or missing values should count as no match. Existing constants must keep their names and values.

The constants here are the vocabulary that RSA code shares: "1" and "2" for the institute type, "0" for an activated request, 5 to 7 for the source types, "B" and "E" for the parameter types. What the class offers is the values alone. Anyone holding a value read from a record has to know which constants belong together and write the comparison again, and nothing in these lines helps them do it the same way each time.

The request state is the clearest trap. CTS_STATO_RICHIESTA_ATTIVATA is declared as Object, and its own comment warns that comparing it with a String field needs equals and not ==. The compiler accepts == between a String and an Object without complaint. If a record yields a "0" that was built at run time, == gives false although the request is activated, while the same test against a literal "0" gives true because literals are interned. A warning in a comment only helps the person who opens this class, so I want a method that does the comparison properly.

The source types have a different problem. The comment on the first one says that 6 and 7 belong to the same series as 5, and the Italian comment on 7 describes it as a new PAI after a return from an absence beyond the suspension. So a caller that checks only CTS_TIPO_FONTE_RSA_NUOVO_PAI accepts 5 and misses 6 and 7, and the constant's name invites exactly that reading. I see two useful questions: does this source open a new PAI at all, and does it do so because of an absence. The first is true for 5, 6 and 7, the second only for 6 and 7. I build the first on the second so the absence codes are listed once.

For parameter types, the comment already says each code is paired with a label key for display, yet the pairing exists only in the naming of the constants. A lookup turns it into something callable: "B" gives assistito.parametri.bioumorale and "E" gives assistito.parametri.ematochimico. I return the key and not the translated text, because the constants hold keys and resolving them is the job of whatever displays them.

Turning these families into enums would be the tidier model in the abstract, but it would change the type of constants that other code passes around as strings and ints. FoListeRsaEJB, for instance, puts constants from this class straight into a parameter map, and InterventiSomministrazioniCrudCtrl sets a field from one. Static methods beside the constants leave every existing use compiling and receiving what it gets today. Keeping each method next to the codes it interprets also means that someone who adds a code sees the method that may need it.

Unknown values need one clear rule. For the yes or no questions I answer false for null and for any code outside the family. With the institute type, "1" is residential, "2" is semi-residential, and "3" or null is neither. That is why I want two methods there: a single one would tempt callers to treat "not residential" as semi-residential, which is wrong for a record with no type. For the label key I return null when the code is not known, since inventing a default would show a wrong description.

The request state needs a little more care, because the class header says CTS_STATO_RICHIESTA_ATTIVATA can be reassigned at run time. The method must therefore read the field on each call and not compare with a literal "0". I check the argument for null first and then call equals on it, so even if the field were set to null the answer is false and no exception is thrown. With the field as declared, "0" gives true and "1" gives false. I take a String, since that is the comparison the comment talks about; a numeric zero would never equal the string "0", and the signature keeps that mistake from compiling.

Three comments need to follow. The header describes the class as names and values, so it should mention that some codes can also be interpreted here. The comment on source code 5 already tells maintainers not to reuse the numbers, and it should add that a new code which opens a PAI must be included in the check, or it will silently be answered with false. The comment on the parameter codes can point to the lookup.

A test should pin the full set of known codes and one neighbour on each side: 4 and 8 for the source types are both false, 5 is a new PAI but not from an absence, 6 and 7 are both. For the request state it should pass a string created with new String("0"), so that a slip back to == would fail. The institute and parameter checks should each cover both codes, an unknown one and null.

I leave the existing callers alone. There are probably places elsewhere that compare these codes by hand and could move over, but that has to be checked case by case, especially where a missing value is treated specially. Nothing forces them to change, because no constant gets a new name, type or value.

@@ -4,6 +4,8 @@
  * so a changed value must still equal the column, ZUL id or label it names. Most are final.
  * RC_ID_CADUTE, CTS_STATO_RICHIESTA and CTS_STATO_RICHIESTA_ATTIVATA are plain public static and
  * can be reassigned at run time.
+ * For some of the codes there are also static methods that say what a value means, so that callers
+ * need not repeat the comparison.
  */
 package it.seldelor.app.rsa.util;
 
@@ -41,6 +43,22 @@
 	 */
 	public static final String ISTITUTO_TIPO_ISTITUTO_RESIDENZIALE = "1";
 	public static final String ISTITUTO_TIPO_ISTITUTO_SEMIRESIDENZIALE = "2";
+
+	/**
+	 * True only for the residential code. A missing or unknown type is neither residential nor
+	 * semi-residential.
+	 */
+	public static boolean isIstitutoResidenziale(String tipoIstituto) {
+		return ISTITUTO_TIPO_ISTITUTO_RESIDENZIALE.equals(tipoIstituto);
+	}
+
+	/**
+	 * True only for the semi-residential code.
+	 */
+	public static boolean isIstitutoSemiresidenziale(String tipoIstituto) {
+		return ISTITUTO_TIPO_ISTITUTO_SEMIRESIDENZIALE.equals(tipoIstituto);
+	}
+
 	public static final String ISTITUTO_CBX_TIPO_RICOVERO = "cbxRic_tipo_ricovero";
 	public static final String ISTITUTO_TIPO_RICOVERO = "ric_tipo_ricovero";
 	public static final String TIPO_RICOVERO_TEMPORANEO = "1";
@@ -66,9 +84,18 @@
 	 * Typed Object, so comparing it with a String field needs equals, not ==.
 	 */
 	public static Object CTS_STATO_RICHIESTA_ATTIVATA = "0";
+
+	/**
+	 * Tells whether a request state is the activated one. The constant is read at each call, since
+	 * it can be reassigned. A missing state is not activated.
+	 */
+	public static boolean isRichiestaAttivata(String stato) {
+		return stato != null && stato.equals(CTS_STATO_RICHIESTA_ATTIVATA);
+	}
+
 	/**
 	 * Source type code 5. Codes 6 and 7 below belong to the same series, so new codes must not
-	 * reuse these numbers.
+	 * reuse these numbers. A new code that opens a PAI must be added to isTipoFonteNuovoPai.
 	 */
 	public static final int CTS_TIPO_FONTE_RSA_NUOVO_PAI = 5;
 	public static final String TIPO_PRESCRIZIONE_LOAD = "tp_prescrizione_load";
@@ -82,6 +109,23 @@
 
 	//Nuovo PAI a seguito di ritorno dopo una assenza oltre la sospensione
 	public static final int CTS_TIPO_FONTE_RSA_ASSENZE_OLTRE_SOSPENSIONE = 7;
+
+	/**
+	 * True for the source types that open a new PAI because of an absence (codes 6 and 7).
+	 */
+	public static boolean isTipoFonteDaAssenza(int tipoFonte) {
+		return tipoFonte == CTS_TIPO_FONTE_RSA_ASSENZE_IN_ISTITUTO
+				|| tipoFonte == CTS_TIPO_FONTE_RSA_ASSENZE_OLTRE_SOSPENSIONE;
+	}
+
+	/**
+	 * True for every source type that opens a new PAI, with or without an absence (codes 5, 6
+	 * and 7).
+	 */
+	public static boolean isTipoFonteNuovoPai(int tipoFonte) {
+		return tipoFonte == CTS_TIPO_FONTE_RSA_NUOVO_PAI || isTipoFonteDaAssenza(tipoFonte);
+	}
+
 	/*****************************************************************************************
 	 * TERAPIA
 	 *****************************************************************************************/
@@ -160,12 +204,27 @@
 	public static final String PROROGHE_PROGRESSIVO = "progressivo";
 
 	/**
-	 * Parameter type codes. Each one is paired with a label key below for display.
+	 * Parameter type codes. Each one is paired with a label key below for display;
+	 * getLabelKeyTipoParametro gives the key for a code.
 	 */
 	public static final String ASSISTITO_PARAMETRI_BIOUMORALE = "B";
 	public static final String ASSISTITO_PARAMETRI_EMATOCHIMICO = "E";
 	public static final String ASSISTITO_PARAMETRI_BIOUMORALE_LABEL = "assistito.parametri.bioumorale";
 	public static final String ASSISTITO_PARAMETRI_EMATOCHIMICO_LABEL = "assistito.parametri.ematochimico";
+
+	/**
+	 * Returns the label key (not the translated text) of a parameter type code, or null when the
+	 * code is missing or unknown.
+	 */
+	public static String getLabelKeyTipoParametro(String tipoParametro) {
+		if (ASSISTITO_PARAMETRI_BIOUMORALE.equals(tipoParametro)) {
+			return ASSISTITO_PARAMETRI_BIOUMORALE_LABEL;
+		}
+		if (ASSISTITO_PARAMETRI_EMATOCHIMICO.equals(tipoParametro)) {
+			return ASSISTITO_PARAMETRI_EMATOCHIMICO_LABEL;
+		}
+		return null;
+	}
 	
 	public static final String ASSISTITI_PARAMETRI_ID_PARAMETRI = "id_parametro";
 
